When a level ends while a kill combo is still running, that combo is never paid out. The payout only happens when the combo timer runs out, so the last kills of a level give no profile XP, no currency and nothing towards the run total the level-clear screen pays. The level-clear total should include any combo that is still running, paid exactly as a timed-out combo would be.

The run also keeps no useful combo statistics for a results screen. The best streak is tracked but cannot be read. The run should expose how many combos were paid, the longest chain of kills and the best single payout.

A kill combo is paid out in exactly one place today: inside collectXp, when comboTimer.advanceFrame() reports that the timer ran out. That branch gives the raw pendingXp to PlayerProfile.addXp. It adds getScaledXp(lastXp) to totalXp and passes the same scaled amount to PlayerWallet.addCurrency with 1. It then stops the timer, resets comboStreak, killCount, pendingXp and lastXp, and starts xpTimer so that xpGained stays set for a while. Nothing else ever moves pendingXp into totalXp.

This matters at the end of a level. onEnemyKilled restarts comboTimer on every counted kill, so the timer only runs out after a quiet spell. If the last enemy dies and the level is cleared before that, the combo is still open. The level-clear screen reads ComboManager.getTotalXp() and passes the value to PlayerWallet.addCurrency. That read returns only what earlier timeouts added, and per-frame updates probably stop once the screen changes. The open combo's XP and currency are then simply dropped. This is usually the best combo of the run, because the last wave is where the streak is highest.

Here is a concrete case. Take baseMultiplier 2, cashMultiplier 1 with no double-cash skill, xpScale 0.5, and three kills of enemies with maxHP 100 and xpMultiplier 1. The streak stays 1 for these kills, so each kill adds 100 × 1 × 1 × 0.5 = 50, and pendingXp and lastXp reach 150. Suppose no earlier combo has ended and the level clears before the timer runs out. getTotalXp returns 0 today. The profile gets no XP, the wallet gets none of the scaled 300, and the level-clear bonus adds 0. With the change, the same read first pays the open combo. The profile gets 150, the wallet gets 300 with 1, totalXp becomes 300, and the read returns 300.

I have to choose where to trigger that payout. This class gets no level-end signal of its own. It has start, resetState, the per-kill call, the per-frame collectXp and paint, and none of them marks the end of a level. The one read that happens at level end is getTotalXp, from the level-clear screen. So getTotalXp pays out an open combo before it returns. A getter with a side effect is not pretty, but here it is safe. The payout clears killCount, so a second read finds nothing open and returns the same total. A caller that wants to end the combo explicitly can use the new public finishCombo, and ScoreManager could call it at level end later. The getTotalXp hook makes the current flow correct without any change outside this class.

I also have to decide what counts as an open combo. pendingXp > 0 looks natural, but xpScale comes from map data and could be 0, and then a combo made of real kills would look empty. killCount > 0 is the exact condition. onEnemyKilled increments it only after the checks pass and after comboTimer.start(), and the payout sets it back to 0. So a new isComboActive returns killCount > 0. It is also public, because a HUD will probably want it.

The payout itself moves out of collectXp into a private payOutCombo. The timeout branch and finishCombo then do the same thing and cannot drift apart. collectXp keeps its shape. The try, the timeout check, the xpTimer check and the catch with "Extra update after deallocation..." stay where they are, and the timeout branch now just calls payOutCombo. That helper runs unconditionally, as the old branch did, so a timeout behaves as before. finishCombo is the guarded public entry and does nothing when no combo is open. Inside the payout I compute getScaledXp(lastXp) once and use it for both totalXp and the wallet. The old code called it twice with the same argument, and the skill state does not change between the two calls, so the amounts are identical. The order of the calls is unchanged: log, profile, totalXp, wallet, then the resets, then xpTimer.start(). The comment describing the payout moves with the code. The comment about xpGained staying set until xpTimer runs out also moves, and both remain true.

The new path and the null timers need checking. resetState sets both timers to null and killCount to 0. So getTotalXp after resetState finds no open combo, never touches a timer and returns totalXp, the same 0 as today. A positive killCount implies that comboTimer.start() already ran on a live timer, which means start ran and xpTimer exists too. finishCombo therefore never reaches a null timer in practice. Since getTotalXp sits outside the try/catch of collectXp, I also want it not to throw, and the killCount guard is what gives that.

There are also interactions with the per-frame loop. After an early payout the combo timer is stopped, as it is after a timeout. If collectXp runs again on the same frame or later, the timer should probably not fire again, because the existing code already relies on stop() for that after every payout. xpTimer is started by the early payout too, so xpGained shows the final combo and later returns to 0, as usual. The wallet receives the open combo's currency through the per-combo addCurrency call, and then the level-clear screen adds the total on top. Both match what a timed-out combo would have received, so nothing is counted in a new way.

The second part is run statistics. maxStreak is already updated in onEnemyKilled, but nothing reads it, and this file has no accessor. I am adding three public static fields next to the existing ones: combosCompleted, longestChain and bestComboXp. The payout updates them. It increments combosCompleted. It sets longestChain to killCount when the current chain is longer, reading killCount before it is reset. It sets bestComboXp to the scaled payout when that payout is larger. I read-only accessors for these and for maxStreak sit after paint, which keeps them away from the update logic.

The new statistics follow the existing lifecycle. start sets all three to 0, next to the existing per-run resets. resetState does the same, because it exists to wipe the class between sessions. In the earlier example the run ends with combosCompleted 1, longestChain 3 and bestComboXp 300. Suppose instead the player makes two combos, one of five kills that times out and one of three still open at level clear. The three statistics come out as 2, 5 and whichever scaled payout was larger. For the five-kill combo, the fifth kill raises the streak to 2, but only after its own XP was added with streak 1. So that combo pays 250 raw and 500 scaled, and bestComboXp is 500.

Some things stay as they are. comboXp is an int that accumulates floats with truncation, and it is never read here. Its type is public, other code may use it, and it has nothing to do with this gap. getScaledXp, the streak rule in onEnemyKilled, the timer lengths and the public signatures of start, collectXp, onEnemyKilled and paint are not touched. The mission and map setters are unchanged too. No existing name is renamed.

Tests should pin down several things. With a combo open, getTotalXp returns the previous total plus the scaled lastXp. A second getTotalXp returns the same value and makes no second wallet call. With no kills, getTotalXp returns the stored total and leaves the timers alone, including after resetState. A timeout through collectXp still pays exactly once and still sets xpGained. The statistics need their own checks. longestChain uses the kill count from before the reset. bestComboXp compares scaled amounts. start clears all three statistics.

The payout logic now has one home. The level-end gap closes through a call the level-clear screen already makes. The statistics come from state the class already tracks, so the change stays within what this class is responsible for.

@@ -29,6 +29,10 @@
 	public static int maxStreak;
 	public static int comboXp;
 	public static float xpGained;
+	// Run statistics: combos paid out, most kills in one combo, largest scaled combo payout.
+	public static int combosCompleted;
+	public static int longestChain;
+	public static float bestComboXp;
 
 	public static void onInit() {
 	}
@@ -44,6 +48,9 @@
 		totalXp = 0;
 		maxStreak = 0;
 		comboXp = 0;
+		combosCompleted = 0;
+		longestChain = 0;
+		bestComboXp = 0;
 	}
 
 	/**
@@ -62,8 +69,19 @@
 		return scaledXp;
 	}
 
+	/**
+	 * Returns the scaled XP paid out this run. A combo that is still running is paid out first,
+	 * so a level that ends before the combo timer runs out still counts its last kills.
+	 */
 	public static float getTotalXp() {
+		if (isComboActive()) {
+			finishCombo();
+		}
 		return totalXp;
+	}
+
+	public static boolean isComboActive() {
+		return killCount > 0;
 	}
 	
 	public static void start()
@@ -77,6 +95,9 @@
 		totalXp = 0;
 		comboXp = 0;
 		maxStreak = 1;
+		combosCompleted = 0;
+		longestChain = 0;
+		bestComboXp = 0;
 	}
 
 	public static void onEnemyKilled(GameObject caller)
@@ -120,6 +141,22 @@
 	{
 	}
 
+	public static int getMaxStreak() {
+		return maxStreak;
+	}
+
+	public static int getCombosCompleted() {
+		return combosCompleted;
+	}
+
+	public static int getLongestChain() {
+		return longestChain;
+	}
+
+	public static float getBestComboXp() {
+		return bestComboXp;
+	}
+
 	public static void setBaseMultiplier(float multiplier)
 	{
 		baseMultiplier = multiplier;
@@ -130,27 +167,52 @@
 		xpScale = multiplier;
 	}
 
+	/**
+	 * Pays out the running combo at once, as if its timer had run out. Does nothing when no
+	 * combo is running.
+	 */
+	public static void finishCombo()
+	{
+		if (!isComboActive())
+		{
+			return;
+		}
+		payOutCombo();
+	}
+
+	private static void payOutCombo()
+	{
+		// The raw pendingXp goes to the profile, and the scaled lastXp, equal to pendingXp, goes
+		// to totalXp and to PlayerWallet.addCurrency with 1.
+		float scaledXp = getScaledXp(lastXp);
+		xpGained = pendingXp;
+		Debug.logInfo("Got XP " + xpGained);
+		PlayerProfile.addXp(xpGained);
+		totalXp += scaledXp;
+		PlayerWallet.addCurrency(scaledXp, 1);
+
+		combosCompleted++;
+		if (killCount > longestChain)
+			longestChain = killCount;
+		if (scaledXp > bestComboXp)
+			bestComboXp = scaledXp;
+
+		comboTimer.stop();
+		comboStreak = 1;
+		killCount = 0;
+		pendingXp = 0;
+		lastXp = 0;
+
+		// xpGained keeps the last payout until xpTimer runs out, then returns to 0.
+		xpTimer.start();
+	}
+
 	public static void collectXp()
 	{
         try {
-            // Fires when the combo timer runs out with no kill restarting it. The raw pendingXp
-            // goes to the profile, and the scaled lastXp, equal to pendingXp, goes to totalXp and
-            // to PlayerWallet.addCurrency with 1.
+            // Fires when the combo timer runs out with no kill restarting it.
             if (comboTimer.advanceFrame()) {
-                xpGained = pendingXp;
-                Debug.logInfo("Got XP " + xpGained);
-                PlayerProfile.addXp(xpGained);
-                totalXp += getScaledXp(lastXp);
-				PlayerWallet.addCurrency(getScaledXp(lastXp), 1);
-                comboTimer.stop();
-                comboStreak = 1;
-                killCount = 0;
-                pendingXp = 0;
-                lastXp = 0;
-
-
-                // xpGained keeps the last payout until xpTimer runs out, then returns to 0.
-                xpTimer.start();
+                payOutCombo();
             }
             if (xpTimer.advanceFrame()) {
                 xpTimer.stop();
